The payment cards test says that it deletes the expired card through its own row's menu and later picks the card it has just added. In fact it presses whatever sits at a fixed place among the clickable elements on the screen. A different card order, or one more button, makes it act on the wrong card or on no card at all. It also claims that deletion waits for confirmation but never checks this. Each step should act on the card it names, and the test should show that cancelling keeps the card and confirming removes only that one.

The test drives the wallet screen through semantics nodes, and two of its steps choose a node by position. To delete the expired card it collects every clickable node that has no role and no children, then invokes `menus[1]`. To pick the added card it collects every clickable node that has any role at all, then invokes `radios.last()`. The comments beside these steps speak of "its row's menu" and of picking the added card, but neither expression mentions a card.

That gap is the bug. `menus[1]` is the expired card's menu only while that card is listed second and no other roleless clickable leaf comes before the menus. `radios.last()` is worse, because the filter asks only that a role is present, not which role it is. An ordinary button with a role and a click action passes it as well as a radio button does, so the name `radios` promises more than the filter delivers.

Take a list with the two cards the other way round, the expired one first. Under the present lines `menus[1]` is then the menu of the valid card, and the test confirms the deletion of the wrong card. The following wait for the expired card's name to vanish can never succeed, so the failure looks like a slow or broken deletion rather than a wrong press. For the second step, take a screen with an add button that carries a role below the list. There `radios.last()` is that button, no card is picked, and the wait for `wallet.isFinishing` has nothing to wait for.

The obvious small repair is to find the index of the card's name among the names shown and use the same index into the controls. I do not want that, because it still breaks as soon as one extra clickable element passes the filter. Narrowing the second filter to one specific role would help a little, but I would have to check which role the screen really gives its rows. It would also still leave `last()` choosing the card by order.

Walking up the semantics tree from the name to a shared parent is the other natural idea. It works only if each row is a node of its own, and a plain layout row usually adds no semantics node. In that case the first shared parent probably holds the controls of every card, and I am back to choosing by index. So I decide by layout instead, which is also how a person tells which menu belongs to which card.

The rule is short. Among the matching controls, I drop those whose bottom edge is not below the top of the card's name, and of the rest I take the topmost. Controls in earlier rows end before this row begins, so they drop out, as does anything in a bar above the list. Controls in later rows, and a button under the list, start lower than the card's own control. I prefer this to taking the nearest vertical centre, because rows of unequal height can put a neighbouring row's control nearer to the name than its own.

With numbers, suppose three names have their tops at 100, 172 and 244, their controls span 80 to 128, 152 to 200 and 224 to 272, and a button with a role spans 320 to 368. For the third card, only the control ending at 272 and the button ending at 368 lie below 244, and the topmost of them starts at 224, which is the right one. The present `last()` gives the button at 320. For the second card the rule drops the control ending at 128 and returns the one starting at 152.

Timing matters here, since a card that has just been composed may not have been laid out yet, and its position would then mean nothing. `clickInRowOf` therefore looks only at nodes whose `layoutInfo.isPlaced` is true, and repeats the search inside `awaitFrames` until a control is found. I compute the bottom edge from `positionInWindow` and `size` rather than from the clipped bounds. A name that measures to zero height still has a usable top that way. Window coordinates also stay comparable if the activity holds more than one Compose root, which `nodes` already allows for by collecting from all of them.

The name itself has to be found on a node. `says` accepts an exact match on either the text or the content description, because I would have to check which of the two `ComposeHost` reads for its `texts()`. An exact match keeps a longer sentence that merely contains the card's name from being taken for the row. If a logo and a label both carry the name, they probably sit in the same row, so the first match is good enough.

The deletion step has a second weakness of the same sort. The comment says that the confirmation asks first, but the test only waits for "Cancel" to appear and then presses "Delete" again. A screen that deleted the card on the first press and showed the dialog afterwards could pass. I record the backend's card ids before touching the menu and compare them again while the confirmation is open.

That comparison alone could run before an early deletion request has reached the backend, so I also take the cancel path. The test presses "Cancel", waits until the dialog is gone and the card is still listed, and compares the ids once more. Then it asks again and confirms. Since the same opening sequence now runs twice, it becomes the local `askToDelete`. The existing assertion that only `card-visa` remains stays, and now it follows a press that was aimed at the expired card by name.

The ids are now read at several moments, so I read the wallet afresh each time through `walletCards()` instead of holding on to one list. I do not know whether the backend changes its list in place or stores a new one when it deletes, and a reference taken early could go stale in the second case. The list of ids is a mapped copy, so the recorded value cannot change underneath the comparison. Adding the new card goes through the same function and still appends to the list that the backend holds.

After the add page returns, the present wait is satisfied as soon as the added card's name appears. I make it wait for the remaining card as well, and then assert that the deleted one is not back, because the reload is where a stale list would show. The final check, that the review shows the added card after the result is delivered, stays as it is. What the test should pin down is then complete: the named card is the one acted on, cancelling changes nothing, confirming removes one card, and the added card is the one picked.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +39,9 @@
 
 /**
  * The pharmacy payment cards in the running app: the pay-online review's card link opens the cards, which list the
- * wallet's cards; one is deleted through its menu, one added through the add-card page, and the added card, picked,
- * is the review's card.
+ * wallet's cards; one is deleted through its menu, though not when the confirmation is cancelled, one added through
+ * the add-card page, and the added card, picked, is the review's card. A card's controls are found by the card's
+ * name, wherever the list puts its row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -49,6 +51,13 @@
 
     @After
     fun tearDown() = backend.close()
+
+    /** The shopper's cards as the backend holds them now. */
+    private fun walletCards() =
+        backend.area(PharmacyPaymentEndpoints::class.java).wallets.getValue(IdentityEndpoints.SHOPPER_EMAIL.lowercase())
+
+    /** The ids of [walletCards], a copy that later changes leave alone. */
+    private fun walletCardIds(): List<String> = walletCards().map { it.cardId }
 
     /**
      * Runs the main looper's next tasks, its clock going on as a device's frames do, until [done]; a bounded number
@@ -69,6 +78,32 @@
         fun roots(view: View): List<RootForTest> = listOfNotNull(view as? RootForTest) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } } ?: emptyList())
         return roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+    }
+
+    /** Whether this node itself, not a child of it, shows or describes exactly [words]. */
+    private fun SemanticsNode.says(words: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == words } ||
+            words in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Clicks the control that [isControl] tells in the row of the card named [card], once it is laid out.
+     *
+     * A row need not be a semantics node, so it is told by its place: the controls of the rows above end above the
+     * card's name, and the topmost of the others is the card's own.
+     */
+    private fun clickInRowOf(activity: Activity, card: String, isControl: (SemanticsNode) -> Boolean) {
+        var control: SemanticsNode? = null
+        awaitFrames {
+            val placed = nodes(activity).filter { it.layoutInfo.isPlaced }
+            val nameTop = placed.firstOrNull { it.says(card) }?.positionInWindow?.y
+            control = nameTop?.let { top ->
+                placed.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && isControl(it) }
+                    .filter { it.positionInWindow.y + it.size.height > top }
+                    .minByOrNull { it.positionInWindow.y }
+            }
+            control != null
+        }
+        control!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -98,33 +133,42 @@
         val screen = ComposeHost {}
         awaitFrames { screen.texts().containsAll(listOf("Visa", "Mastercard")) }
 
-        // The expired Mastercard is deleted through its row's menu, once confirmed.
-        val menus = nodes(wallet).filter {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Role) == null &&
-                it.children.isEmpty()
+        // The expired card's menu asks for a confirmation, and nothing is deleted before it is given.
+        val held = walletCardIds()
+        val askToDelete = {
+            clickInRowOf(wallet, "Mastercard") {
+                it.config.getOrNull(SemanticsProperties.Role) == null && it.children.isEmpty()
+            }
+            awaitFrames { "Delete" in screen.texts() }
+            screen.click("Delete")
+            awaitFrames { "Cancel" in screen.texts() }
         }
-        menus[1].config[SemanticsActions.OnClick].action!!.invoke()
-        awaitFrames { "Delete" in screen.texts() }
-        screen.click("Delete")
-        // The confirmation asks first.
-        awaitFrames { "Cancel" in screen.texts() }
+        askToDelete()
+        assertEquals(held, walletCardIds())
+
+        // Cancelled, it keeps the card.
+        screen.click("Cancel")
+        awaitFrames { "Cancel" !in screen.texts() && "Mastercard" in screen.texts() }
+        assertEquals(held, walletCardIds())
+
+        // Confirmed, it deletes that card alone.
+        askToDelete()
         screen.click("Delete")
         awaitFrames { "Mastercard" !in screen.texts() && "Visa" in screen.texts() }
-        val cards = backend.area(PharmacyPaymentEndpoints::class.java).wallets.getValue(IdentityEndpoints.SHOPPER_EMAIL.lowercase())
-        assertEquals(listOf("card-visa"), cards.map { it.cardId })
+        assertEquals(listOf("card-visa"), walletCardIds())
 
         // Add Card opens the wallet's add-card page; the card added there comes back into the list.
         screen.click("Add Card")
         awaitFrames { shadowOf(wallet).peekNextStartedActivityForResult() != null }
         val addPage = shadowOf(wallet).nextStartedActivityForResult.intent
         assertEquals(CardManagementActivity::class.java.name, addPage.component?.className)
-        cards += PharmacyPaymentEndpoints.Card("card-discover", "DS", "Discover", "6011", 5, 2031)
+        walletCards() += PharmacyPaymentEndpoints.Card("card-discover", "DS", "Discover", "6011", 5, 2031)
         shadowOf(wallet).receiveResult(addPage, Activity.RESULT_OK, Intent().putExtra("CARD_ID", "card-discover"))
-        awaitFrames { "Discover" in screen.texts() }
+        awaitFrames { screen.texts().containsAll(listOf("Visa", "Discover")) }
+        assertFalse("the deleted card is back", "Mastercard" in screen.texts())
 
         // Picking it closes the cards, and the review pays with it.
-        val radios = nodes(wallet).filter { it.config.getOrNull(SemanticsProperties.Role) != null && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        radios.last().config[SemanticsActions.OnClick].action!!.invoke()
+        clickInRowOf(wallet, "Discover") { it.config.getOrNull(SemanticsProperties.Role) != null }
         awaitFrames { wallet.isFinishing }
         shadowOf(checkout).receiveResult(walletLink!!, shadowOf(wallet).resultCode, shadowOf(wallet).resultIntent)
         awaitMain { review()?.findViewById<TextView>(R.id.payment_card_name)?.text == "Discover" }
